When something goes wrong on the news detail screen, nothing records why. A failed or error-status fetch of related news hides the panels without a trace. A failed ad load only ends the loading state. Any exception while preparing the interstitial on resume is swallowed. Ad type values that match no network are ignored in silence. The existing ad log lines say "Image List", which misdirects anyone reading them. The screen should report fetch outcomes, ad failures and navigation decisions under clear messages, so that a blank panel or a missing ad can be traced from the device log.

This screen has two asynchronous jobs that both decide when the content becomes visible. The first is the related-news fetch started by loadNews. The second is the interstitial load started in onResume. The `loading` flag makes hideLoading return early while the fetch is running, so only the fetch callbacks can reveal the screen. That coordination is subtle, and none of it leaves any trace in the log today. If a user ends up with no related panels, or the progress dialog lingers, nothing on the device shows which path was taken.

The fetch callbacks are the biggest gap. In onResponse, a null body is passed to onFailure wrapped in an HttpException. onFailure then clears the flag, calls hideLoading and hides both panels. It never looks at `t`. A network error, a timeout and an HTTP error status therefore all look the same: the panels just vanish. I want onFailure to log the throwable at error level, together with the item's id. Because the null-body path already routes through onFailure with an HttpException, logging there covers the error-status case too, and the exception's message carries the status. I do not need a second log line in the null-body branch, which would only duplicate the same report.

On success it helps to know how much came back. I will log the news id and the sizes of newsList and gridItems right after they are read from the body. An empty list of related news is the other common reason for an empty-looking panel, and a log line with "0 news" tells it apart from a failure. I guard the sizes against null in the log expression only. The loop over newsList that follows is left exactly as it is, because this task is about diagnostics, not about changing behaviour for a null list.

The offline branch in onCreate is the third way the panels end up hidden. It skips the fetch entirely, and I will add a debug line there so the three outcomes (offline, failed, loaded) can be told apart. hideLoading's early return is where the ad callbacks get swallowed while the fetch runs. A debug line there makes the ordering between the ad load and the fetch visible, which is exactly what the comments around `loading` try to explain.

For these screen-level messages I add a private static tag constant named after the activity. The ad messages already use the literal "ADTAG" tag, and the comment in onResume says the ad counter is recorded under that tag. So all new ad-related lines stay under "ADTAG" and can be filtered together with the existing ones. Moving the ad lines to the new tag would break that grouping for whoever filters on it. Keeping two tags is deliberate: one for the fetch and loading state, one for ads.

The existing ad messages begin with "Image List", which is wrong for this screen. A log reader filtering on ADTAG would think the image list screen is responsible. I will change the prefix to "News Detail" in the three onResume lines and keep the rest of each message, including the counter value.

In onResume, onAdFailedToLoad receives an error code `i` and discards it. I will log it before calling hideLoading. The StartApp onFailedToReceiveAd callback gets a plain warning that the load failed. The whole block sits in a catch of Exception with an empty body, so any failure while building the request or touching the ad objects disappears completely. Logging it at error level with the exception is the minimum. I keep the catch itself, so the screen still never crashes from ad setup.

In showAdThenStart, the interesting questions are why an ad was or was not shown. I will log the counter against AppConstants.adClickInterval right after the increment. With the interval of 3 that the comment uses as its example, the first tap logs "ad counter 1 of 3" and navigates at once. The third logs "ad counter 3 of 3" and enters the ad branch. Inside that branch I add a line for each fallback that navigates without an ad: an interstitial not yet loaded, a StartApp ad not ready, a StartApp ad that reports adNotDisplayed, and no ad network configured. Each says plainly that navigation went ahead without an ad. The skipStartAppAd path is a configured choice, not a fault, so I leave it quiet.

Ad types that match no network are another silent case. In onCreate, an interstitial type other than 1 or 2 leaves both ad objects null. In onResponse, a banner type other than 1 or 2 adds no banner. Both are configuration problems that a log line can surface. I add an else to each that warns with the offending value. The comments saying other values leave both null, or add none, stay true, because the else only logs.

None of this changes behaviour. Every existing call keeps its order. The flag is still cleared before hideLoading, visibility is set the same way, and every navigation path still calls startActivity and finish. The only outwardly noticeable difference is log output. The changed ADTAG message prefix is the one thing someone filtering on the old text would notice, and it is intended. All calls used are already present or belong to the platform log class and the list type the file already uses.

Take an example. Suppose the server answers the related-news request with status 500. Today onResponse sees a null body and calls onFailure, which hides the panels with nothing logged. Afterwards, onFailure logs an error line with the news id and the HttpException, whose message names the 500. If the interstitial load fails meanwhile with code 3, today hideLoading is called and returns early in silence. Afterwards, the log shows the failure code 3 under ADTAG, followed by the note that hideLoading was ignored while related news were loading.

Testing log output directly is awkward. The useful checks are that the screen behaves exactly as before. The fetch-failure, offline and success paths should still leave the same views visible or gone, and the counter should still reset on the interval. A Robolectric-style test could additionally assert, through the shadow log, that a failed fetch produces an error entry under the activity tag, and that the resume messages no longer mention "Image List".

@@ -108,6 +108,8 @@
     private Theme themeConfig;
     // True while the related news are being fetched; their own callbacks then end the loading state.
     private boolean loading = false;
+    // Tag for this screen's own fetch and loading messages; ad messages keep the shared ADTAG tag.
+    private static final String TAG = "NewsDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +198,8 @@
                 interstitialAd = AdLoader.createInterstitialAd(getApplicationContext());
             } else if (adsConfig.getInterstitialType() == 2) {
                 startAppAd = AdLoader.createStartAppAd(getApplicationContext());
+            } else {
+                Log.w("ADTAG", "News Detail unknown interstitial type " + adsConfig.getInterstitialType() + ", no interstitial created");
             }
         }
         // Offline, no fetch is made and the related panels are hidden; showLoading is not called,
@@ -206,6 +210,7 @@
             showLoading();
             loadNews();
         } else {
+            Log.d(TAG, "Offline, related news not fetched for news id " + newsItem.getId());
             completePanel.setVisibility(View.GONE);
             gridPanel.setVisibility(View.GONE);
         }
@@ -262,6 +267,9 @@
                 loading = false;
                 newsList = response.body().getNews();
                 gridItems = response.body().getGridItems();
+                Log.d(TAG, "Related news loaded for news id " + newsItem.getId() + ": "
+                        + (newsList == null ? 0 : newsList.size()) + " news, "
+                        + (gridItems == null ? 0 : gridItems.size()) + " grid items");
                 // Both sizes are read in pixels; note that the adapter below takes the height
                 // before the width.
                 int imgWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.new_second_style_width);
@@ -292,6 +300,8 @@
                         bannerAdContainer.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
                     } else if (adsConfig.getBannerType() == 2) {
                         bannerAdContainer.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+                    } else {
+                        Log.w("ADTAG", "News Detail unknown banner type " + adsConfig.getBannerType() + ", no banner added");
                     }
                 }
                 // Reveals everything, because loading is now false and newsAdapter is set.
@@ -301,6 +311,8 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // Error statuses arrive here as an HttpException, so its message carries the status.
+                Log.e(TAG, "Related news request failed for news id " + newsItem.getId(), t);
                 // hideLoading shows the panels only once the news have loaded; these lines hide
                 // them after it all the same.
                 loading = false;
@@ -335,6 +347,7 @@
         // sometimes with no dialog showing. The check avoids dismissing a dialog that is not open.
         // While the fetch runs, its own callbacks end the loading state.
         if (loading) {
+            Log.d(TAG, "hideLoading ignored while related news are loading");
             return;
         }
         if (progressDialog.isShowing()) {
@@ -390,6 +403,7 @@
         // The counter is a static field in AppUtils, so taps on any screen that increments it
         // count toward the same interval.
         AppUtils.adCounter++;
+        Log.d("ADTAG", "News Detail navigation, ad counter " + AppUtils.adCounter + " of " + AppConstants.adClickInterval);
         // The second test holds whenever the first does, so the ad branch runs only when the
         // counter equals the interval; with an interval of 3, the first two taps navigate at once
         // and the third resets the counter to 0 and tries an ad.
@@ -411,6 +425,7 @@
                 } else {
                     // An interstitial that has not finished loading is skipped rather than waited
                     // for.
+                    Log.d("ADTAG", "News Detail interstitial not loaded, navigating without ad");
                     startActivity(intent);
                     finish();
                 }
@@ -440,6 +455,7 @@
 
                             @Override
                             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                                Log.w("ADTAG", "News Detail StartApp ad not displayed, navigating without ad");
                                 startActivity(intent);
                                 finish();
                             }
@@ -450,11 +466,13 @@
                     }
                 } else {
                     // A StartApp ad that is not ready is skipped rather than waited for.
+                    Log.d("ADTAG", "News Detail StartApp ad not ready, navigating without ad");
                     startActivity(intent);
                     finish();
                 }
             } else {
                 // No ad network is configured, so the counter was reset without showing anything.
+                Log.d("ADTAG", "News Detail no ad network configured, navigating without ad");
                 startActivity(intent);
                 finish();
             }
@@ -485,6 +503,7 @@
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int i) {
+                                Log.w("ADTAG", "News Detail interstitial failed to load, error code " + i);
                                 hideLoading();
                             }
 
@@ -495,12 +514,12 @@
                         });
                         // The log lines record the shared ad counter under the ADTAG tag for each
                         // case: load started, already loaded, or still loading.
-                        Log.d("ADTAG", "Image List Load Ad " + AppUtils.adCounter);
+                        Log.d("ADTAG", "News Detail Load Ad " + AppUtils.adCounter);
                     } else {
-                        Log.d("ADTAG", "Image List OnResume Loaded Ad " + AppUtils.adCounter);
+                        Log.d("ADTAG", "News Detail OnResume Loaded Ad " + AppUtils.adCounter);
                     }
                 } else {
-                    Log.d("ADTAG", "Image List OnResume Loading Ad " + AppUtils.adCounter);
+                    Log.d("ADTAG", "News Detail OnResume Loading Ad " + AppUtils.adCounter);
                 }
             }
             if (startAppAd != null) {
@@ -516,13 +535,15 @@
 
                         @Override
                         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                            Log.w("ADTAG", "News Detail StartApp ad failed to load");
                             hideLoading();
                         }
                     });
                 }
             }
         } catch (Exception e) {
-
+            // The screen keeps working without an ad, but the cause is recorded.
+            Log.e("ADTAG", "News Detail failed to prepare interstitial on resume", e);
         }
 
     }
